The RSA helper can only go one way. Every start creates a key pair, and the Base64 private key is kept in a public field, but nothing can use that private key. So nobody can produce data that the existing public-key decryption accepts. Tests and tools that need to build an encrypted payload for the config and splash decoding must rely on outside code and hope its block and padding rules match.

Please add the matching private-key encryption, for both raw bytes and strings. Its output must round-trip through the existing public-key decryption unchanged. Existing decryption must behave exactly as today.

The class today offers `decryptWithPublicKey` and its string wrapper `decryptHexWithPublicKey`. It also offers key generation and Base64 encoding of both halves of a pair. Two callers, the ad config loader and the splash ad cache, pass a Base64 string and `defaultPublicKey` to `decryptHexWithPublicKey` and get a decoded string back. That is the only direction the class supports.

The static initializer builds a 1024-bit pair and stores `privateKey` as Base64 of PKCS#8 bytes. That value has no consumer inside the class. There is no encrypt method at all, so the class cannot produce the payloads it decrypts.

The gap matters in practice. Anyone who wants to check the decode path end to end, for example in a unit test, needs ciphertext that `decryptWithPublicKey` will accept. The rules that ciphertext must follow are spelled out only inside the decrypt loop. The cipher is "RSA/ECB/PKCS1Padding", and the input is consumed in 128-byte blocks, each passed to `doFinal` on its own. The outputs of those calls are concatenated. An encryptor elsewhere that chunks differently, say by encrypting the whole payload in one call, produces something this loop cannot read.

The natural counterpart is encryption with the private key, done with the same transformation. With a 1024-bit key and PKCS#1 v1.5 padding, each block of ciphertext is 128 bytes. Each block of plaintext can hold at most 128 − 11 = 117 bytes, because the padding takes at least eleven bytes. So the encryptor must split the plaintext into pieces of at most 117 bytes and encrypt each piece separately. Each piece then comes out as exactly one 128-byte block, which lines up with the 128-byte steps of the decrypt loop.

I put the 117 in a named constant, `MAX_ENCRYPT_BLOCK`, with a comment tying it to the 1024-bit key size and to the 128-byte blocks the decryptor reads. That avoids a bare number in the new method.

I leave the decrypt loop's literal 128 alone. Turning it into a constant would be tidy, but it touches code that the two callers depend on, and the task does not ask for it. The new comment makes the link between the two numbers explicit.

The byte-level method is `encryptWithPrivateKey(byte[] data, String privateKey)`. It mirrors the decrypt method step by step, except for how it reads the key, the cipher mode and the piece size. It Base64-decodes the key string with `Base64Utils.decode`, wraps the bytes in a `PKCS8EncodedKeySpec`, and obtains a `PrivateKey` from `KeyFactory.getInstance("RSA").generatePrivate`. PKCS#8 is what `encodePrivateKey` produces from `getEncoded`, so the `privateKey` field and any string from `encodePrivateKey` can be passed straight in.

The cipher is initialised with `Cipher.ENCRYPT_MODE` and the private key. The JDK's RSA cipher accepts a private key for encryption under PKCS#1 padding. It uses the signature-style padding block that a public-key decryption then strips, which is exactly what the existing decryptor expects.

The loop keeps the structure of its neighbour: a ByteArrayOutputStream, a `cache` array, and a check of whether more than one block remains. I advance `offset` by adding `MAX_ENCRYPT_BLOCK` directly, with no separate block counter. The decryptor's `i * 128` gives the same values, as its own comment says, so this is only a simpler spelling. The method declares the same checked exceptions as `decryptWithPublicKey`, so callers can handle both with the same catch clauses.

The string variant mirrors `decryptHexWithPublicKey`. That name is misleading, since the input is Base64, not hex, but renaming it would break the two callers. I name the new wrapper `encryptHexWithPrivateKey` so the pair is easy to find together. Its javadoc states plainly that the output is Base64.

The wrapper takes the plaintext bytes with `getBytes()` in the platform default charset. The decrypt wrapper rebuilds its string with `new String(...)` in that same default, so a round trip on one machine returns the original text. Choosing UTF-8 on one side only would break that symmetry on platforms whose default is not UTF-8. I keep both sides on the default and say so in a comment, as the decrypt side already does. The encrypted bytes are then passed through `Base64Utils.encode`, which is already used for the keys.

Here is a short input under the present code and under the new code. Take a 10-byte plaintext such as "hello12345" and the generated `privateKey`. Today there is no way to encrypt it within the class. With the new method, it fits in a single piece of 10 ≤ 117 bytes, so the loop runs once and yields 128 bytes of ciphertext. Base64 turns that into a 172-character string.

Feeding that string and `publicKey` to `decryptHexWithPublicKey` decodes 128 bytes. The decrypt loop sees `inputLen - offset` equal to 128, which is not greater than 128, so it takes the else branch, decrypts the whole block, and returns the 10 original bytes.

Now a longer input: a 200-byte plaintext. The encrypt loop first sees 200 > 117 and encrypts bytes 0–116. It then sees 83 remaining, not more than 117, and encrypts bytes 117–199. The ciphertext is 2 × 128 = 256 bytes. The decryptor reads offset 0 with 128 bytes, then offset 128 with 128 bytes, and concatenates 117 + 83 = 200 bytes of plaintext. A test should pin down exactly this multi-block case, and one where the plaintext is exactly 117 and exactly 118 bytes long. Those lengths sit on the boundary where one block becomes two, at 128 and 256 bytes of ciphertext respectively.

An empty input makes the encrypt loop run zero times and return an empty array. Base64 of that is an empty string, which decrypts back to an empty result because the decrypt loop also runs zero times. That is consistent, and a test can assert it without relying on any particular string value.

Keys of another size do not round-trip. A 2048-bit key would let `doFinal` accept 117-byte pieces but emit 256-byte blocks, which the 128-byte decryptor splits wrongly. Generated keys are always 1024 bits, and the constant's comment records the assumption. I do not try to derive block sizes from the key modulus, because that would mean changing the decrypt path as well.

Beyond the two methods, a few small things follow. Two imports are needed, `java.security.PrivateKey` and `java.security.spec.PKCS8EncodedKeySpec`. The class header comment, which currently describes key generation and decryption but no encryption, gains a sentence about the new direction. The comment in `encodePrivateKey` is extended to note that its PKCS#8 output can be fed back into the new encryptor, in the same way the public-key comment already points at `decryptWithPublicKey`. Nothing about the existing fields, the static initializer, the decrypt methods or the map keys changes, so both callers compile and behave as before.

@@ -2,7 +2,9 @@
  * RSA helpers for Base64-encoded keys. The static initializer generates a new 1024-bit key pair
  * each time the class loads and stores both keys as Base64 strings; if generation fails, they stay
  * null. decryptWithPublicKey decodes an X.509 public key and decrypts the input in 128-byte
- * blocks. The string variant first Base64-decodes its input. Keys move between methods through a
+ * blocks. The string variant first Base64-decodes its input. encryptWithPrivateKey is the matching
+ * direction: it decodes a PKCS#8 private key and encrypts in 117-byte pieces, each of which becomes
+ * one 128-byte block that decryptWithPublicKey can read back. Keys move between methods through a
  * map keyed "RSAPublicKey" and "RSAPrivateKey".
  */
 package domain;
@@ -15,10 +17,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,12 @@
      */
     public static String publicKey;
     public static String privateKey;
+
+    /**
+     * Largest plaintext piece that fits one PKCS#1 block of a 1024-bit key (128 bytes minus 11 bytes
+     * of padding). Each piece encrypts to exactly the 128-byte block that decryptWithPublicKey reads.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 117;
 
     static {
         try {
@@ -95,6 +105,49 @@
     }
 
     /**
+     * 私钥加密
+     *
+     * @param data
+     * @param privateKey
+     * @return byte[]
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static byte[] encryptWithPrivateKey(byte[] data, String privateKey) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyBytes = Base64Utils.decode(privateKey);
+        // The key string must be Base64 of PKCS#8 bytes, as produced by encodePrivateKey, or key
+        // parsing throws.
+        PKCS8EncodedKeySpec priKS = new PKCS8EncodedKeySpec(keyBytes);
+        PrivateKey privateK = KeyFactory.getInstance("RSA").generatePrivate(priKS);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        int inputLen = data.length;
+        int offset = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] cache;
+        // 对数据分段加密
+        while (inputLen - offset > 0) {
+            if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
+                cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
+            } else {
+                cache = cipher.doFinal(data, offset, inputLen - offset);
+            }
+            out.write(cache, 0, cache.length);
+            offset += MAX_ENCRYPT_BLOCK;
+        }
+        byte[] encryptedData = out.toByteArray();
+        out.close();
+        return encryptedData;
+    }
+
+    /**
      * 解密
      *
      * @param secretStr
@@ -114,6 +167,28 @@
         // The input is Base64 ciphertext, and the plaintext is decoded with the platform default
         // charset.
         return new String(decryptWithPublicKey(Base64Utils.decode(secretStr), publicKey));
+    }
+
+    /**
+     * 加密，结果为Base64字符串，可交给decryptHexWithPublicKey解密
+     *
+     * @param plainStr
+     * @param privateKey
+     * @return String
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static String encryptHexWithPrivateKey(String plainStr, String privateKey) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // The plaintext is encoded with the platform default charset, matching decryptHexWithPublicKey,
+        // and the output is Base64 ciphertext.
+        return Base64Utils.encode(encryptWithPrivateKey(plainStr.getBytes(), privateKey));
     }
 
     /**
@@ -151,7 +226,8 @@
     public static String encodePrivateKey(Map<String, Key> keys) {
         // 得到私钥
         byte[] privateKey = keys.get("RSAPrivateKey").getEncoded();
-        // getEncoded yields the standard PKCS#8 bytes for a private key.
+        // getEncoded yields the standard PKCS#8 bytes for a private key, which can be passed back
+        // into encryptWithPrivateKey.
         return Base64Utils.encode(privateKey);
     }
 
